The preview pager shows many photos sideways or upside down. Camera phones usually store the pixels in the sensor's own layout and record in the EXIF orientation tag how the picture should be turned. The image loader downloads and decodes the file but ignores that tag, so a portrait shot can appear as landscape. Images should be displayed upright, including mirrored orientations. Files without orientation data, or non-JPEG files, must look exactly as they do today. A problem reading the tag must never cost the user the picture.

Today getBitmap does three things with a url. It finds or downloads the cached file named from the url's hashCode, reads the bounds with inJustDecodeBounds, and doubles inSampleSize until the longer side fits MAX_SIZE. Then it decodes for real and returns the Bitmap. If decoding yields null, it deletes the file. Nothing between decodeFile and the return looks at what the file says about how it should be shown. BitmapFactory never applies EXIF orientation itself, so the pixels reach the ImageView exactly as the camera wrote them.

That is the cause of the sideways photos. A phone held upright usually writes a landscape-shaped buffer and sets orientation 6 (ROTATE_90). Any viewer that ignores the tag shows the picture lying on its side. The screen that sets up the cache directory is a picture preview, and pictures there are very likely photos taken on phones, so this is the common case and not an edge case.

I need two steps. The first reads the orientation from the cached file. The second turns the decoded bitmap accordingly. The platform already has what I need. android.media.ExifInterface reads TAG_ORIENTATION from a path, and Bitmap.createBitmap with a Matrix produces the transformed copy. Both are part of the Android SDK the file already builds against, so I add two imports and need no new dependency.

I thought about folding the rotation into decoding, but BitmapFactory.Options has no orientation field, so a second pass over the decoded bitmap is the only way with these APIs. Another option is to rotate inside the ImageView with setImageMatrix or setRotation. That would leak into the touch view's own scaling and would not handle the mirrored orientations cleanly. It would also make the view depend on where the bitmap came from. Producing an upright bitmap in getBitmap keeps the main-thread code in loadBitmap unchanged: it still only checks the tag and calls setImageBitmap.

The order matters for the size limit. The sampling loop compares Math.max(outWidth, outHeight) against MAX_SIZE. A 90 or 270 degree turn swaps width and height but not the longer side, so the existing loop stays correct and I can apply the orientation after the final decode. For example, a 4000 by 3000 photo tagged orientation 6 gives 4000/1 above 2048 and 4000/2 = 2000, which fits. inSampleSize is therefore 2 and the decode is 2000 by 1500. Today that 2000 by 1500 bitmap goes straight to the view, lying on its side. With the change it is turned 90 degrees into 1500 by 2000 and shows upright. The longer side is still 2000, inside the limit.

Reading the tag goes in its own helper that takes the File. ExifInterface's path constructor can throw IOException, and on older platform versions an unusual file may fail in other ways. I catch Exception there, log it through LogUtil.e with the same "BitmapManager" tag the file already uses, and fall back to ORIENTATION_NORMAL. This matters because getBitmap's own catch turns any exception into a null bitmap. If orientation failures escaped to it, a perfectly decodable image would vanish from the pager just because its metadata was unreadable. The default argument of getAttributeInt is also ORIENTATION_NORMAL, so a PNG or a JPEG without the tag takes the same path as today.

The transformation helper maps all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same mirror, which sends (x, y) to (-y, -x). I don't need to translate by hand, because createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit the default branch. That branch returns the bitmap untouched and allocates no new bitmap, so images that need no change cost no extra bitmap memory.

Memory is the next concern. A transformed copy briefly needs a second buffer, up to 2048 by 2048 at four bytes per pixel, about 16 MB, while three pool threads may be decoding at once. createBitmap can throw OutOfMemoryError. That is an Error, not an Exception, so getBitmap's catch would not see it and it would kill the pool thread's task. I catch it in the helper, log it, and return the unturned bitmap. A sideways picture is better than none. When the copy succeeds, I recycle the source bitmap immediately, because nothing else holds a reference yet: it was only just decoded on this thread and has not been posted. The check that oriented differs from bitmap guards the case where createBitmap hands back the same instance, so I never recycle what I return.

The call site is the return at the end of the try block in getBitmap. I apply the orientation only when bitmap is not null. The null case still falls through to the existing delete-and-return-null behaviour above it, so a broken file is still discarded and downloaded again on the next load. Reading the EXIF happens on every load, even for files already in the cache directory, because only the raw downloaded bytes are stored. That is a cheap header read on a worker thread. It also means the stored file format does not change: the cache still holds the untouched download under the same hex-hash name, and files cached by older runs are handled correctly without migration.

Nothing a caller uses changes signature. The pager adapter still calls getInstance().loadBitmap(url, imageView), and the preview activity still calls initFilePath with the disk cache directory. The only visible difference is that the ImageView receives an upright bitmap whose width and height may be swapped compared with before. That is the intended outcome. Whatever scaling the touch view applies is probably driven by the bitmap's own dimensions, but it is worth checking that it fits a portrait bitmap sensibly.

The comments need to follow the behaviour. The file header says getBitmap decodes the file scaled down, and the class Javadoc says the image is decoded and then set on the main thread. Both should mention the orientation step. The short Javadoc on loadBitmap gets the same note, so anyone reading the public entry point knows the image arrives upright.

A test should pin down four things. A JPEG tagged 6 with a 4000 by 3000 body comes back 1500 by 2000 rather than 2000 by 1500. A file tagged 1, or a PNG, comes back with the same dimensions and pixels as before. A file tagged 2 keeps its size but has its leftmost column equal to the source's rightmost column. A file whose EXIF cannot be read still yields a non-null bitmap. The TRANSPOSE and TRANSVERSE cases deserve a small asymmetric fixture, such as a 2 by 3 image with distinct corner colours, because those are the ones most easily swapped by mistake.

I leave alone everything about the download, the temporary-file rename, the sample-size loop and the tag check on the main thread. The task is only about how the decoded pixels are oriented, and none of those parts needs to change for it.

@@ -1,13 +1,16 @@
 /*
  * Loads large images off the main thread. loadBitmap tags the view with the url and queues work on
  * a three-thread pool. getBitmap downloads the file once into the directory set by initFilePath,
- * which must be called before loading, and decodes it scaled down. The result is posted back to
+ * which must be called before loading, decodes it scaled down and turns it upright according to
+ * the photo's EXIF orientation tag (mirrored orientations included). The result is posted back to
  * the main looper, where the tag check stops a reused view from showing an older image.
  */
 package com.torrara.cc.ui.touchview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 大图加载: 在工作线程下载到initFilePath给定的目录(已下载的直接读取), 解码后在主线程设置到ImageView
+ * 大图加载: 在工作线程下载到initFilePath给定的目录(已下载的直接读取), 解码并按EXIF方向摆正后在主线程设置到ImageView
  */
 public class BitmapManager {
 
@@ -45,7 +48,7 @@
 		filePath = dir;
 	}
 
-	/** 加载url的图片到imageView; 视图已换成别的url时不再设置 */
+	/** 加载url的图片(按EXIF方向摆正)到imageView; 视图已换成别的url时不再设置 */
 	public void loadBitmap(final String url, final ImageView imageView) {
 		imageView.setTag(url);
 		pool.execute(new Runnable() {
@@ -88,10 +91,29 @@
 				// instead of reusing it.
 				file.delete();
 			}
+			// Camera photos keep the sensor's pixel layout and record in the EXIF orientation tag
+			// how to turn it; applying it here makes the view show them upright. Turning by 90
+			// degrees swaps width and height but not the longer side, so MAX_SIZE still holds.
+			if (bitmap != null) {
+				bitmap = applyOrientation(bitmap, readOrientation(file));
+			}
 			return bitmap;
 		} catch (Exception e) {
 			LogUtil.e("BitmapManager", url + " : " + e);
 			return null;
+		}
+	}
+
+	/** 读取图片EXIF中的方向; 没有方向信息或读取失败时返回ORIENTATION_NORMAL */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag must not cost the picture: getBitmap would turn the exception
+			// into a null bitmap, so fall back to showing the pixels as stored.
+			LogUtil.e("BitmapManager", file + " : " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -126,4 +148,48 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 按EXIF方向旋转/翻转; 方向正常、未知或内存不足时返回原图 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap shifts the mapped bounds back to the origin, so no translate is needed.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				// Not yet posted to any view, so the source can be released right away.
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("BitmapManager", "orientation " + orientation + " : " + e);
+			return bitmap;
+		}
+	}
 }
